Two tests in the Screen1 suite can pass even when the behaviour they name is broken. The reset test taps once but never confirms the count left zero. The mismatch check in the event test starts from a label of "0", which Button1's own reset handler would also leave. Both should prove that the expected handler ran, or that none did.

In `resetPutsTheCountBackToZero` the test taps Image1 once, taps Button1 and expects "0". It never checks the label in between. If Image1's click stopped counting, the label would stay "0", the reset would have nothing to undo, and the final assertion would still pass. In `eventsReachOnlyTheirBoundComponent` the mismatch check dispatches a Click with Button1 as the object and "Image1" as the name, then expects the label to still read "0". That rules out Image1's counting handler, since it would have made "1". It does not rule out the event being routed by object to Button1's handler, which resets the label to "0", exactly what the test expects. So a dispatcher that trusted the object over the name would pass. The Ghost section below already uses the better pattern: it sets the label to "5", a value Button1$Click would not leave.

For the reset test I tap twice and assert "2" before pressing Button1. That shows the reset has real work to do. After the "0" check, one more tap should give "1". That shows the reset put the counter's base back to zero and did not just overwrite the text while something else kept counting. Now an Image1 that counts nothing fails at "2". Under the old lines that case passes with "0".

For the mismatch I set Label1 to "5" before dispatching. Image1's handler would turn "5" into "6" and Button1's would turn it into "0", so an unchanged "5" means neither ran. I also add the reverse mismatch: Image1 as the object under the name "Button1". A dispatcher that trusted the object would count to "6"; one that trusted the name would reset to "0". Both must be refused.

A row of `assertFalse` checks also passes if `dispatchEvent` refuses everything. So I finish with a matching dispatch, Button1 under "Button1", and expect true with the label back at "0". The failure test already relies on `dispatchEvent` returning false once the screen is finishing, so a live screen handling a correct pair should probably return true. The label reaching "0" confirms that Button1$Click really ran. The Ghost section that follows sets its own "5" before its final check, so leaving the label at "0" here changes nothing it depends on.

I considered adding a separate test method for the mismatches. The existing method already collects the event-routing checks, with `lookupHandler` at its head, so keeping them together reads more naturally. No production code and no other test changes. No existing assertion is dropped or loosened; the label values checked after the mismatch are simply more telling now.

@@ -100,9 +100,16 @@
 
     @Test
     public void resetPutsTheCountBackToZero() {
-        this.screen.Image1.performClick();
+        // Two taps first, so the reset has a count to undo; otherwise "0" would hold even if
+        // Image1 counted nothing.
+        this.screen.Image1.performClick();
+        this.screen.Image1.performClick();
+        assertEquals("2", this.screen.Label1.getText().toString());
         this.screen.Button1.performClick();
         assertEquals("0", this.screen.Label1.getText().toString());
+        // Counting starts again from zero after the reset.
+        this.screen.Image1.performClick();
+        assertEquals("1", this.screen.Label1.getText().toString());
     }
 
     @Test
@@ -172,9 +179,18 @@
     @Test
     public void eventsReachOnlyTheirBoundComponent() {
         assertSame(this.screen.Button1$Click, this.screen.lookupHandler("Button1", "Click"));
-        // The object is Button1 but the name is Image1; the mismatch is refused, so Image1's
-        // counting handler does not run and the label stays "0".
+        // The label starts at "5", which neither handler would leave: Image1's would make it "6"
+        // and Button1's would make it "0". So an unchanged "5" shows that no handler ran.
+        this.screen.Label1.Text("5");
+        // The object is Button1 but the name is Image1; the mismatch is refused.
         assertFalse(this.screen.dispatchEvent(this.screen.Button1, "Image1", "Click", new Object[0]));
+        assertEquals("5", this.screen.Label1.getText().toString());
+        // The other way round, Image1 under the name Button1, is refused as well.
+        assertFalse(this.screen.dispatchEvent(this.screen.Image1, "Button1", "Click", new Object[0]));
+        assertEquals("5", this.screen.Label1.getText().toString());
+        // A matching object and name is handled, so the refusals above do not come from a
+        // dispatcher that refuses everything.
+        assertTrue(this.screen.dispatchEvent(this.screen.Button1, "Button1", "Click", new Object[0]));
         assertEquals("0", this.screen.Label1.getText().toString());
 
         // A delegation for a name that the form does not bind is dropped at its first event.
